Style identifiers are passed around as bare ints, so whenever one turns up in a log line, a debugger or a failed dialog setup, it reads as a ten-digit number. Nobody can tell which style it is without counting through the declarations by hand. Code also has no way to check that an int it received is one of our styles at all. Please let the style constants class report the constant name for a given identifier, and whether a value is one of its identifiers. Existing constants and their values must not change.

The class is a plain holder of public static final int fields, one per style or theme. All of them except DialogTheme get their value in the declaration. DialogTheme is a blank final assigned in the static block. The values sit close together, starting at 2131361792 for DialogTheme and 2131361793 for DialogStyle. Callers such as the base dialog pass them straight through, for example as the theme argument to the superclass constructor. Once a value leaves this class it is only a number. Nothing maps it back to a name, and nothing says whether some int is a style id or just a stray value.

I want two static queries: one that returns the constant name for an id, or null when no constant has that value, and one that answers whether the id is known. The second is just the first compared against null, so all the logic lives in one place.

The code offers two ways to do the lookup. One is a hand-kept table of names indexed by id minus DialogTheme, since the values happen to run in order. The other is reflection over the class's own public fields. The table duplicates every name and depends on the values staying contiguous and ordered. The next style added between existing ones, or a value that leaves the run, would quietly break it, and every new constant would need a second edit. Reflection through java.lang.reflect.Field and Modifier reads the declarations themselves, so it can never drift from them. It is only the standard library, and it needs two imports. A switch over the constants is not an option because DialogTheme is not a constant variable and cannot be a case label, as the header comment already says. That rules out a single switch covering every style.

The reflective loop walks StyleIds.class.getFields() and skips anything that is not a static final int. The class holds nothing else today, but the check keeps the method honest if another kind of member is ever added. For each remaining field it compares getInt(null) against the argument. getFields() returns fields in no guaranteed order, but every value here is distinct, so order cannot change the answer. IllegalAccessException cannot really happen for public fields of a public class read from inside that class. Its catch just skips the field, with a comment saying so, instead of turning a lookup into a failure.

DialogTheme needs a moment's thought. Its value only exists after the static block has run. The lookup is a static method of this same class, so calling it initializes the class first, and by the time the loop reads DialogTheme it already holds 2131361792. The header comment and the class javadoc describe what the class offers, so I extend both to mention the lookup. The existing statement about DialogTheme stays true and stays as it is.

Some examples. Today, a log that prints 2131361793 leaves the reader to count declarations. With the new lines, the name query for 2131361793 returns "DialogStyle" and the one for 2131361792 returns "DialogTheme". For 0, or for 2131361828 (one past ScoreloopAchievementText), it returns null and the known check returns false. No existing field, value or initialization changes, so the base dialog's call still gets the same theme id.

A test should cover both ends of the declarations: DialogTheme, to prove the static-block value is seen, and ScoreloopAchievementText. It should check one middle value such as Theme_Translucent, plus a value just outside the range and an arbitrary one like 0, which should give null and false. A loop over every public field asserting that the name query returns that field's own name would also catch any duplicate value introduced later.

@@ -2,12 +2,17 @@
  * Holds int constants, one per named style or theme, read by name from other classes. Every field
  * except DialogTheme gets its value in the declaration and is therefore a constant variable.
  * DialogTheme is a blank final assigned in the static block, so reading it initializes this class
- * and it cannot serve as a switch case label.
+ * and it cannot serve as a switch case label. Besides the constants, the class can report the
+ * name of the constant that holds a given value, which helps when an identifier turns up as a bare
+ * number.
  */
 package com.ralvivan.minesweeper3dbase;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
-Container class for style identifiers.
+Container class for style identifiers, with a lookup from identifier back to constant name.
 @file StyleIds.java
 */
 public final class StyleIds {
@@ -58,4 +63,33 @@
 		// which is one below DialogStyle.
 		DialogTheme = 2131361792;
 	}
+
+	/**
+	 * Returns the name of the constant holding the given style identifier, or null if no
+	 * constant in this class has that value.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : StyleIds.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// Public fields of this class are always readable here; skip any that are not.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given value is one of the style identifiers declared in this class.
+	 */
+	public static boolean isKnown(int id) {
+		return nameOf(id) != null;
+	}
 }
